The reorder test only checks the rows after a stop followed by a reversing refresh. If it fails, it doesn't say whether the stop or the refresh went wrong. Nothing checks a refresh that keeps the track order. Cover both so each step is pinned on its own.

The reorder test opens the station and stops playback. It then sets `ReorderingManager.reversed` and refreshes, and asserts the final rows: PROGRAMME, then "\u2022 " plus LIVE. That one assertion mixes two effects. The stop has to turn the triangle mark into the bullet. The refresh has to carry that mark from index 0 to index 1. Suppose the stop mishandles the mark, or the refresh loses the index and the mark lands back on row 0. Either way the same assertion fails, and the failure doesn't say which step is at fault. There is also no case for a refresh that leaves the order alone, which is the common path.

The first fix is an assertion right after `h.menu(R.id.stop)` and before the `try`. It expects the bullet on LIVE at index 0, with PROGRAMME following. That value follows from the existing comments in this test. The rows were LIVE then PROGRAMME before the refresh, and after the stop the mark is the bullet rather than the triangle. The first test also shows the opened rows as "\u25B6 " plus LIVE, then PROGRAMME. With the new assertion, a stop that leaves "\u25B6 " on LIVE fails at the stop, not later at the refresh.

The second fix is a separate test for the plain case. I could reuse `ReorderingManager` with `reversed` left false, since it then returns the arrays unchanged. I prefer the station's own `Radio124428_PlaylistManager`, because this test should not depend on the stand-in. It opens, stops and refreshes. Then it expects "\u2022 " plus LIVE, then PROGRAMME, so both the position and the stopped mark survive. Where the test sits in the file does not keep it away from the static flag. That flag is only set inside the `try`/`finally` of the reorder test, so the new test sees the default order.

For example, today a refresh that resets the index to 0 fails only the reversed test. With the new test, a refresh that drops the mark entirely also fails when the order does not change, and the rows would show bare LIVE and PROGRAMME. No existing check is loosened. The final reversed assertion and its comment stay as they are and remain accurate.

@@ -39,6 +39,16 @@
 				StationHarness.text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)));
 	}
 
+	@Test
+	public void aRefreshThatKeepsTheOrderKeepsTheStoppedOneCurrent() throws Exception {
+		final StationHarness<Radio124428> h = new StationHarness<>(Radio124428.class, Radio124428_PlaylistManager.class);
+		h.open();
+		h.menu(R.id.stop);
+		h.menu(R.id.refresh);
+		// Nothing moves, so LIVE keeps both its place at index 0 and the stopped bullet.
+		assertEquals(Arrays.asList("\u2022 " + Radio124427Test.LIVE, Radio124427Test.PROGRAMME), h.rows());
+	}
+
 	/** The station's manager; with reversed set, it expands the tracks in the opposite order. */
 	public static class ReorderingManager extends Radio124428_PlaylistManager {
 		/**
@@ -71,6 +81,8 @@
 		h.open();
 		// Stopped, the service leaves the index alone, so the carried-over one shows.
 		h.menu(R.id.stop);
+		// Checked before the refresh, so a wrong mark here is blamed on the stop, not the reorder.
+		assertEquals(Arrays.asList("\u2022 " + Radio124427Test.LIVE, Radio124427Test.PROGRAMME), h.rows());
 		try {
 			ReorderingManager.reversed = true;
 			h.menu(R.id.refresh);
